The sign-up screen's onCreate accepts an application that is not a Hilt component holder, but its default ViewModel factory always goes through Hilt. Under such an application, for example in a plain-application screen test, the default factory should be the ordinary one. Hilt applications must keep today's factory.

The two Hilt touchpoints here disagree about which applications they support. onCreate tests whether getApplication() is a GeneratedComponentManager and, if it is not, leaves savedStateHandleHolder null. getDefaultViewModelProviderFactory makes no such test: it always hands the activity and the inherited factory to DefaultViewModelFactories.getActivityFactory. That call probably looks up the activity's Hilt component to find its ViewModel map, and a plain application has none to offer, so the tolerance in onCreate is lost as soon as a ViewModel is requested.

I want both places to ask the same question, so the instanceof test moves into a small private hasHiltApplication method. Testing savedStateHandleHolder for null in the factory method would be shorter, but that field is only assigned after super.onCreate returns, so a factory request made during super.onCreate would wrongly look like a non-Hilt case. Catching an exception from getActivityFactory would be worse, since it could hide a genuine wiring mistake in a Hilt application.

With a plain android.app.Application, the present code still calls getActivityFactory, which probably throws; the new code returns exactly what super.getDefaultViewModelProviderFactory() gives. With an application that implements GeneratedComponentManager, both versions pass this activity and the inherited factory to getActivityFactory, so the result is the same. The inherited factory is still fetched first, so any failure it raises comes before the new check. If the application is null and the inherited method tolerates that, the plain factory now comes back; ViewModel access that early probably fails anyway.

This does not make field injection optional. ActivityContextListener calls generatedComponent() whenever injected is false, so a screen test under a plain application has to set injected before the context becomes available and supply any dependencies itself. Tests should pin down that a plain application yields the inherited factory and a null savedStateHandleHolder, and that a Hilt application still yields the wrapped factory. The class comment also needs a sentence on the unwrapped case.

@@ -3,7 +3,8 @@
  * ActivityComponentManager lazily under a lock and registers a context-available listener in its
  * constructor. It wraps the ViewModel factory with Hilt's activity factory. In onCreate it takes a
  * SavedStateHandleHolder from the manager, but only when the application is a Hilt component
- * holder, and onDestroy clears that holder.
+ * holder, and onDestroy clears that holder. Under any other application the ViewModel factory is
+ * left unwrapped.
  */
 package app.signup;
 
@@ -65,7 +66,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to build Hilt ViewModels from, so the
+        // inherited factory is used as it is.
+        if (!this.hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the application is a Hilt component holder.
+     */
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -73,7 +87,7 @@
         super.onCreate(savedInstanceState);
         // Applications that are not Hilt component holders skip the holder entirely, leaving the
         // field null.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             final SavedStateHandleHolder savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder is given the default ViewModel creation extras from this activity.
